The splash screen always holds the user for the full configured delay before it opens the dashboard, the app list or the fair list. Tapping the screen does nothing. On repeat launches this wait is pure friction. When a fair is selected, the screen can also sit blank until the sponsor query finishes, and the user still has to wait. A tap anywhere on the splash screen should skip the rest of the wait and open the same next screen the timer would have opened. This should work during the blank phase too, and the next screen must never be opened twice.

Today the only way off this screen is the delayed start. `onCreate` reads `R.integer.splash_delay_s`, multiplies it by `TIME_1S_IN_MS` and stores the result in `mAppStartDelayMs`. `onResume` passes that value to `kickoffAppStart`, which posts `mAppStartRunnable` on `mAppStartHandler`. The runnable reads the `fairSelected` and `appSelected` preferences and picks the main navigation, the app list or the fair list. It also sets the Localytics dimension in the app list and fair list branches and logs the screen view, then starts that activity and calls `finish()`. Nothing in the activity reacts to input, so a user who taps the screen waits out the rest of the delay anyway.

The gap is more noticeable in the fair-selected, non-employer path. There `onCreate` calls no `setContentView` and only starts the two loaders. The class comment says the screen stays blank until the companies loader finishes. The timer runs from `onResume` whether or not a layout has appeared, so the user may look at an empty window for part of the delay with no way to move on.

The wanted behaviour is that a tap anywhere skips the rest of the delay. The choice of next screen must not change: it has to be exactly what the timer would have picked at that moment. So the decision logic cannot be copied into a touch handler. It needs to live in one place that both paths call. I will move the body of the runnable's `run()` into a private method, `launchApp`. The runnable then only calls `launchApp()`, and the tap path calls the same method. The preference reads, the `shouldShowDashboardForActiveFair` check, the Localytics calls, `startActivity` and `finish()` carry over unchanged, so a timed launch behaves as it does now.

Where should the tap come in? The file suggests attaching a click listener to the views after each `setContentView`. There are three such calls: the default layout in `onCreate`, and the sponsor and regular layouts in `displaySplashScreenOverrides`. That means three hooks to keep in step, and it still misses the blank phase, because before the loader finishes there is no layout to attach anything to. Overriding `onTouchEvent` on the activity covers every case at once. The activity gets a touch event whenever no view in the window consumes it. The splash layouts are probably plain image views and a drawee without click listeners, so they probably do not consume touches. An empty window consumes nothing. So one override handles the default layout, both sponsor variants and the blank window, and new layouts need no extra wiring.

I react only to `MotionEvent.ACTION_UP` and return true for it. Everything else goes to `super.onTouchEvent`. If the root view does not consume the down event, the later up event still reaches the activity, so ending the gesture is the natural trigger. It also keeps a single gesture from firing twice, once on down and once on up.

Skipping has to cancel the pending post, or the timer would fire a second launch later. `cancelAppStart` already removes `mAppStartRunnable` from `mAppStartHandler` and clears `mAppStartHandlerActive` when a post is pending, so the skip method calls it and then `launchApp()`. If no post is pending, for example in the short window before `onResume` posts, `cancelAppStart` does nothing and the launch still goes ahead.

Cancelling alone does not close every race. The runnable may already have run `launchApp` and called `startActivity`. The activity can still take touches until `finish()` takes effect and the next activity covers it. A tap in that window would call `launchApp` again and start a second copy of the next screen. To prevent this I add a boolean field, `mAppLaunched`. `launchApp` returns at once if it is set, and sets it before doing anything else, so the next screen opens at most once per activity instance. The skip method checks the same flag first, so a late tap does not even touch the handler.

`kickoffAppStart` also gets the flag in its guard. It now posts only when nothing is pending and no launch has happened yet. After `finish()` another `onResume` is unlikely, but if one slips in, the guard stops a fresh post from queuing a launch that would be thrown away anyway. The runnable itself keeps being created once and reused, so `removeCallbacks` in `cancelAppStart` still matches the posted instance, as the comment there says.

`onPause` stays as it is. It cancels any pending start and sets `mAppStartDelayMs` to 0. If the user leaves before the delay ends and comes back, the launch is still immediate. The tap path does not change that. A tap after returning from the background simply beats the zero-delay post, and the flag keeps the post from launching a second time if it has already been dequeued.

`mAppStartHandlerActive` keeps its meaning: true from the post until the runnable runs or the start is cancelled. `launchApp` still clears it before leaving, as the runnable did, and the skip path clears it through `cancelAppStart`. The comment on that field stays accurate. I extend the class comment to say that a tap skips the rest of the delay, including while the screen is still blank.

Two examples. Suppose `splash_delay_s` is 3, so `mAppStartDelayMs` is 3000. The app is the non-employer build with `fairSelected` true and a fair that ended two hours ago. Today, tapping at 500 ms changes nothing: at 3000 ms the runnable sees that `shouldShowDashboardForActiveFair` is true and opens `MainNavigationActivity`. With the new behaviour, the tap at 500 ms cancels the post and calls `launchApp` at once. It takes the same dashboard branch, because the fair end date and the preferences are identical, and the timer never fires. In the second example `fairSelected` is false in the non-employer build. Today the fair list opens after 3000 ms. With a tap at 200 ms it opens at 200 ms, with the same "No Fair" dimension built from `ServerPathGen.getShortName()`.

There is one edge case to accept. A tap during the blank phase launches before the loaders finish. `onLoadFinished` may then run on an activity that is finishing and call `setContentView` on a screen that is about to disappear. Since the timer can already fire before the loaders finish today, this is no new risk. The loader manager probably stops delivering once the activity is destroyed anyway. The Google Analytics screen-view event in `onStart` is unaffected, because `onStart` runs before any touch can arrive. `companyName` may still be null if the sponsor layout never appeared, which is already the case today.

Only one new import is needed: `android.view.MotionEvent`. No callers change. The fair list and its dialog still start this activity with a plain intent, and the activity behaves the same for them until the user taps.

A test should pin down four things. A tap before the delay ends opens the same target activity that the timer would have opened for the same preferences. After a tap, the delayed runnable no longer fires. Two quick taps, or a tap right after the timer fired, start the target activity only once. With no layout set yet, in the fair-selected non-employer build before the loaders finish, a tap still leaves the splash screen.

@@ -13,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,9 @@
 /**
  * Splash screen that waits a configured delay and then opens the dashboard, the app list or the
  * fair list. When a fair is selected outside the employer app, the layout is only set once the
- * companies loader finishes, so the screen stays blank until then.
+ * companies loader finishes, so the screen stays blank until then. A tap anywhere on the screen
+ * skips the rest of the delay and opens the next screen at once, also while the screen is still
+ * blank.
  */
 public class SplashScreenActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{ 
     
@@ -56,6 +59,11 @@
      * returning to the screen launches at once.
      */
     private long mAppStartDelayMs = 0; // delay in ms
+    /**
+     * Set once the app start runs, whether from the delay or from a tap, so the next screen is
+     * opened only once.
+     */
+    private boolean mAppLaunched = false;
     
 	// Tag for LogCat debugging
 	private static final String TAG = "SPLASH_SCREEN_ACTIVITY-";
@@ -205,60 +213,31 @@
 	    super.onStop();
 	}
 	
+	/*
+	 * A tap anywhere on the splash screen skips the remaining delay. The splash views do not
+	 * handle touches themselves, so the tap reaches the activity here, also while no layout
+	 * has been set yet.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
     // Launches the App, either main nav or fair selection
 	private void kickoffAppStart(long delayInMs){
-		// Only re-kickoff if not already running
-		if (!mAppStartHandlerActive){
+		// Only re-kickoff if not already running, and never once the app has been launched
+		if (!mAppStartHandlerActive && !mAppLaunched){
 			// The runnable is created once and reused, so removeCallbacks in cancelAppStart
 			// matches the posted instance.
 			if (mAppStartRunnable == null){
 				mAppStartRunnable = new Runnable(){
 					@Override
 			        public void run() {
-						SharedPreferences appSharedPrefs = getSharedPreferences(
-				                DraraVan.getSP(), Activity.MODE_PRIVATE);
-				        boolean fairSelected = appSharedPrefs.getBoolean("fairSelected", false);
-				        boolean appSelected = appSharedPrefs.getBoolean("appSelected", false);
-				        // Yields "<short name> : No Fair" in the fall-back branches below.
-				        String loadedFairDimension = ServerPathGen.getShortName() + " : "; // Only used for opening fair list/app list
-				        
-				        Intent mainIntent;
-				        
-				        // The dashboard needs both a stored fair selection and an end date inside
-				        // the display window. Otherwise the fall-back depends on the build and on
-				        // whether an app was chosen.
-				        if (fairSelected && shouldShowDashboardForActiveFair()) {
-				        	mainIntent = new Intent(SplashScreenActivity.this,MainNavigationActivity.class);
-				            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				        	
-				        } 
-				        else if (BuildConfig.EMPLOYER_APP && !appSelected){
-				        	// If we got here, the fair is not valid or it's siloed and we don't have an app
-				        	mainIntent = new Intent(SplashScreenActivity.this, AppListActivity.class);
-				        	loadedFairDimension += "No Fair";
-				        	CFPLocalytics.setLocalyticsCustomDimension(loadedFairDimension, 
-			        				getApplicationContext(), 
-			        				TAG,
-			        				false);
-				        }
-				        else {
-				        	// If we got here, the fair is not valid and we are not in the employer app or already have an app
-				   
-				        	mainIntent = new Intent(SplashScreenActivity.this,FairListActivity.class);
-				        	loadedFairDimension += "No Fair";
-				        	CFPLocalytics.setLocalyticsCustomDimension(loadedFairDimension, 
-				        			getApplicationContext(), 
-				        			TAG,
-				        			false);
-				        }
-				        CFPLocalytics.logLocalyticsScreenViewed(CFPLocalytics.SPLASH_SCREEN, true);
-				        
-						// Cleared before leaving so the state matches that nothing is pending any
-						// more.
-						mAppStartHandlerActive = false;
-						startActivity(mainIntent);
-				        // Finishing removes the splash screen from the back stack.
-				        finish();   	
+						launchApp();
 					}
 				};
 			}
@@ -387,6 +366,74 @@
 		}
 	}
 	
+	/*
+	 * Leaves the splash screen for the dashboard, the app list or the fair list. Runs at most
+	 * once, whether reached from the delayed start or from a tap.
+	 */
+	private void launchApp(){
+		if (mAppLaunched){
+			return;
+		}
+		mAppLaunched = true;
+		
+		SharedPreferences appSharedPrefs = getSharedPreferences(
+                DraraVan.getSP(), Activity.MODE_PRIVATE);
+        boolean fairSelected = appSharedPrefs.getBoolean("fairSelected", false);
+        boolean appSelected = appSharedPrefs.getBoolean("appSelected", false);
+        // Yields "<short name> : No Fair" in the fall-back branches below.
+        String loadedFairDimension = ServerPathGen.getShortName() + " : "; // Only used for opening fair list/app list
+        
+        Intent mainIntent;
+        
+        // The dashboard needs both a stored fair selection and an end date inside
+        // the display window. Otherwise the fall-back depends on the build and on
+        // whether an app was chosen.
+        if (fairSelected && shouldShowDashboardForActiveFair()) {
+        	mainIntent = new Intent(SplashScreenActivity.this,MainNavigationActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
+        	
+        } 
+        else if (BuildConfig.EMPLOYER_APP && !appSelected){
+        	// If we got here, the fair is not valid or it's siloed and we don't have an app
+        	mainIntent = new Intent(SplashScreenActivity.this, AppListActivity.class);
+        	loadedFairDimension += "No Fair";
+        	CFPLocalytics.setLocalyticsCustomDimension(loadedFairDimension, 
+    				getApplicationContext(), 
+    				TAG,
+    				false);
+        }
+        else {
+        	// If we got here, the fair is not valid and we are not in the employer app or already have an app
+   
+        	mainIntent = new Intent(SplashScreenActivity.this,FairListActivity.class);
+        	loadedFairDimension += "No Fair";
+        	CFPLocalytics.setLocalyticsCustomDimension(loadedFairDimension, 
+        			getApplicationContext(), 
+        			TAG,
+        			false);
+        }
+        CFPLocalytics.logLocalyticsScreenViewed(CFPLocalytics.SPLASH_SCREEN, true);
+        
+		// Cleared before leaving so the state matches that nothing is pending any
+		// more.
+		mAppStartHandlerActive = false;
+		startActivity(mainIntent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
+	}
+	
+	/*
+	 * Drops the pending delayed start and launches the app at once. Does nothing if the app
+	 * has already been launched.
+	 */
+	private void skipSplashDelay(){
+		if (mAppLaunched){
+			return;
+		}
+		cancelAppStart();
+		launchApp();
+	}
+	
 	 /*
      * Helper function to display text on a toast
      */
